The message assistant test never opens the me tab again after the setting is switched off, so a tab that wrongly comes back showing it on would go unnoticed. Cover the off state the same way: shown again when reopened, and still switchable from there.

The message assistant test waits until the switch is checked, taps it, and ends as soon as the server reports `appMsgAssistant == 0`. That proves the off value is stored, but nothing looks at the tab afterwards. The test's name promises that the setting is stored and shown again, and for off only the first half is held. A tab that remembered an earlier on state and ignored the stored 0 would still pass.

I extend this test instead of writing a separate one, because the state I need, an account whose setting was on and is now off, already exists at its last line. A fresh account would probably be off from the start, which is a weaker check. The difficulty is that an unchecked switch tells me little by itself: it probably looks the same before the stored value has loaded as after. Polling for unchecked could therefore succeed at once. I wait first for the id label to read "ID:" plus the account id, since that text probably appears only when the profile has arrived. For this the test has to keep the account that `registerAndSignIn` returns, which it currently discards.

With a stored 0 and a tab that wrongly shows on, the present test finishes green at the server check. With the new lines `isChecked` is true after the reopening and `assertFalse` fails. With a tab that correctly shows off, the assertion holds, and one more tap has to bring the server from 0 to 1. That tap also guards against a switch that looks off but sends 0 again, because the final wait would then never be met.

One thing still to be checked is that the switch is set from the same profile load as the id label. If it came from a later answer, the assertion could run early and miss a late change to on, though it would not fail a correct tab. The existing on and off checks stay as they are, and no new import is needed.

@@ -71,7 +71,7 @@
 
     @Test
     fun messageAssistantSwitchIsStoredAndShownAgain() {
-        Session.registerAndSignIn(rule.server, "13800000001")
+        val account = Session.registerAndSignIn(rule.server, "13800000001")
         val home = openMeTab()
         // The switch is looked up inside the tagSysMsg row, so that this row's btnSwitch is the
         // one found and not another row's switch with the same id.
@@ -87,6 +87,17 @@
         switch.performClick()
         // Tapping the now-checked switch must send 0 back to the server.
         Phone.waitUntil { MeKit.serverUser().appMsgAssistant == 0 }
+        // Opened a third time, the tab must show the stored 0. An unchecked switch looks the same
+        // before the profile has loaded as after it, so the id label, which fills in only once the
+        // profile has arrived, is polled first.
+        val reopened = openMeTab()
+        val idLabel = MeKit.meView(reopened).findViewById<TextView>(R.id.tvId)
+        Phone.waitUntil { idLabel.text.toString() == "ID:" + account.user.accountId }
+        val offSwitch = reopened.findViewById<View>(R.id.tagSysMsg).findViewById<CompoundButton>(R.id.btnSwitch)
+        assertFalse(offSwitch.isChecked)
+        // A tap on the switch shown as off must turn the setting on again, not send another 0.
+        offSwitch.performClick()
+        Phone.waitUntil { MeKit.serverUser().appMsgAssistant == 1 }
     }
 
     @Test
